The phase kept by TimedStateMachine wraps around when it leaves the range of a short. A large positive level passed to advancePhase can leave a negative phase, one more step from 32767 gives -32768, and a large level in evaluateWindow can turn a very low phase into a high one. evaluateWindow then compares the wrong phase with the state and takes the wrong branch. A phase that goes out of range should stay at the nearest end of the range, in every place where it is set. Phases that fit should give the same results as today.

phaseShort is a short, but the values it receives come from int arithmetic. When modeInt is 41, advancePhase sets it to levelShort times the caller's level and casts the product. Further down, the same method raises it with a post-increment. In evaluateWindow it becomes kindA minus tagC minus the sum of stateShort and level, again through a cast. None of these checks that the result fits, so a value just past one end of the range reappears at the other end with the opposite sign.

This matters because the phase is used as an ordered quantity. evaluateWindow begins by asking whether phaseShort is at least stateShort. One side recomputes stalledFlag and returns a fresh limitLong2, the other returns 35. A wrapped phase answers that question backwards. The wrong value also feeds the products that make up limitLong2, so its sign can flip there too, and it takes part in the level comparison that updates hotFlag.

Take levelShort at 72, stateShort at 53, modeInt at 41, and a call with level 500 and limit 100. The product is 36000, which the cast turns into -29536. The increment then makes it -29535, and that is what the caller gets back. The next evaluateWindow call sees a phase below the state and returns 35. With the phase held at the bound, the product becomes 32767, the increment leaves it there, and 32767 is returned. evaluateWindow then takes its first branch, and the phase adds 72 times 32767, or 2359224, to limitLong2.

The low end fails in the same way. In evaluateWindow, with kindA and tagC at 0, stateShort at 53 and level 32720, the expression gives -32773. The cast stores 32763, so a phase that should be as low as possible passes for one near the top, and the following call takes the wrong side. Held at the bound it is -32768, which stays below the state. An ordinary level of 10 gives -63 both before and after, since that value fits.

I considered making phaseShort an int, which would avoid most of the wrapping. But advancePhase returns the phase as a short, so the cast would only move to the return statement, and the caller would still get a negative number for a large level. Changing the return type would affect callers. Rejecting large levels with an exception would turn calls that succeed today into failures. Saturating keeps the field, the signatures and the sign of the result.

The increment needs as much care as the two casts. If only the product were held at 32767, the step later in the same call would immediately take it to -32768, and the fix would undo itself for exactly the inputs it is meant for. So the step has to be computed from the phase as it stands, and the phase then raised through the same narrowing. The value of step does not change, because the post-increment also supplied the old phase, and cycleShort is still raised in the same expression before reserveInt reads it.

One small private helper can serve all three assignments, so the rule is written once. Its argument is safe as an int: a product of two shorts fits, and so does a short plus one or the short and byte differences in evaluateWindow. I leave the other counters alone. They have their own widths and uses, and mixing them in would blur a change that is about the phase. The comment above the comparison in evaluateWindow should say that the phase is held within its range, since the branch depends on that.

A test should bring modeInt down to 41 and then check level 455, where 72 times 455 is 32760 and still fits, against level 456, where 32832 does not. It should also repeat a counting call at 32767 and expect 32767 again, and drive evaluateWindow past the low end and confirm that the next call still returns 35. The ordinary sequence from a phase of 18 to 19 deserves a check as well, to show that values within range are untouched.

@@ -33,7 +33,9 @@
 		// reached only after ten such calls.
 		switch (modeInt) {
 		case 41:
-			phaseShort = (short) (levelShort * level);
+			// The product leaves the range of short once level is large enough; it is held at the
+			// nearest bound so that a high level cannot produce a negative phase.
+			phaseShort = clampPhase(levelShort * level);
 			hotFlag = stamp >= limitLong2 && (armedFlag && hotFlag || hotFlag);
 			break;
 		default:
@@ -44,7 +46,10 @@
 			// becomes 19 and cycleShort 7; reserveInt is -88 + (51 - 88 + 7 - 73) = -191; quotaInt
 			// takes 51, modeInt drops to 50, and 19 is returned. Without the branch the result is
 			// 1.
-			int step = phaseShort++ - cycleShort++ + (89 - limit - 89);
+			int step = phaseShort - cycleShort++ + (89 - limit - 89);
+			// step uses the phase from before this increment. At 32767 the phase stays where it is
+			// instead of wrapping to -32768, and 32767 is returned again.
+			phaseShort = clampPhase(phaseShort + 1);
 			reserveInt = step + (modeInt + step + (cycleShort - bandShort));
 			quotaInt = modeInt--;
 			result = phaseShort;
@@ -87,7 +92,9 @@
 		long result;
 		// At first phaseShort 18 is below stateShort 53, so the else branch runs and 35 is
 		// returned. Because stalledFlag starts true, the inner update waits until this first
-		// branch has cleared it with a count below limitB.
+		// branch has cleared it with a count below limitB. The comparison relies on phaseShort
+		// being held within the range of short: a wrapped phase would have the opposite sign and
+		// select the wrong branch.
 		if (phaseShort >= stateShort) {
 			stalledFlag = !(count >= limitB);
 			limitLong2 = modeInt * weightInt * limitLong2 + levelShort * phaseShort;
@@ -98,7 +105,9 @@
 				bandShort = (short) (tagC - tagB);
 			}
 			if (count >= reserveInt && !stalledFlag) {
-				phaseShort = (short) (kindA - tagC - (stateShort + level));
+				// A level near either end of its range takes this difference past the opposite end
+				// of short, for example 0 - 0 - (53 + 32720) = -32773, which is held at -32768.
+				phaseShort = clampPhase(kindA - tagC - (stateShort + level));
 				limitLong2 = phaseShort * bandShort * spanLong * deltaLong;
 				hotFlag = !(limit < count || level > phaseShort || !hotFlag);
 			}
@@ -106,4 +115,19 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Narrows a phase worked out in int arithmetic. A value outside the range of short becomes the
+	 * nearest bound and so keeps its sign, which a plain cast does not guarantee. A value inside
+	 * the range is returned unchanged.
+	 */
+	private static short clampPhase(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
 }
